The settings progress row fails silently. Its children are only looked up when the row is inflated from XML, so a row created in code never finds its title, summary or progress bar. Every setter then quietly does nothing, and `getProgressBar()` hands back null, which callers dereference at once. A row layout that lacks one of the ids, or holds the wrong view type, ends the same way or with a bare ClassCastException. The row should find its children as soon as it is built, in either constructor. When it cannot, it should fail immediately with a message that names the missing or mistyped child.

Right now both constructors store the context and inflate the row layout into the LinearLayout. The three fields are filled only in `onFinishInflate`, by casting the results of `findViewById`. Every public method except `getProgressBar` then guards against a null field and does nothing when the field is null. That design hides two separate failures.

The first failure is about when the lookup runs. `onFinishInflate` is called only when the framework finishes inflating this view as part of an XML layout. A row built with `new SettingsLayoutProgressBar(context)` never gets that callback, so all three fields stay null. Both activities that use this class probably find it through `findViewById`, so they do get the callback. The single-argument constructor, though, gives an object whose `setTitle`, `setSummary`, `setProgress` and `completeAndBlink` silently do nothing.

The second failure is about lookups that find nothing. When the row layout lacks one of the ids, `findViewById` returns null and the cast passes it through. I know the callers do `progressBar.getProgressBar().setIndeterminate(false)` directly. A missing `settings_progress` therefore surfaces as a NullPointerException in the activity, far from its cause. A view of the wrong type gives a ClassCastException that names neither the id nor the layout.

My plan is to resolve the children right after the inflate call in the shared constructor path, through one helper that checks both failures. If the id is absent, it throws an IllegalStateException that names the child and the row layout. If the view has the wrong class, it throws one that names the child, the actual class and the expected class. `onFinishInflate` calls the same resolver again, so the XML path behaves as it does now apart from the better failures. The second lookup finds the same children the constructor already found. I also check the LayoutInflater that `getSystemService` returns. A null there would otherwise fail inside `inflateLayout` with no hint of which row was being built.

I considered an alternative: keep the lazy lookup and make each setter throw when its field is null. That would report problems only at the first call, possibly much later. It would also still break rows built in code for no good reason. Failing at construction puts the error where the layout and the class meet. I leave the existing null checks in the setters and in `startAnimation`/`clearAnimation` alone. After construction they never trigger, but they are harmless. `startAnimation` in particular is an override that could in principle be reached before the fields are set.

One caller-visible difference needs stating plainly. A layout that is broken today degrades the row into a no-op or a bare ClassCastException, but after the change it makes the constructor throw. For the correct layout nothing changes on the XML path. On the programmatic path the row now works where it used to do nothing. The class header comment says that `onFinishInflate` resolves the children. That would become false, so I rewrite it to say the constructors resolve them and what is thrown when they cannot. The helper uses `View` as its bound, so `android.view.View` needs an import.

Take two examples. First, suppose the row layout has no `settings_progress`. Today the row inflates and `setProgress(100)` is ignored. A caller's `getProgressBar().setIndeterminate(true)` then throws a NullPointerException with no mention of the layout. After the change, the constructor throws an IllegalStateException whose message reads "Settings progress row has no child 'settings_progress'; check layout elem_settings_auto_test_progress". Second, take a row created with the one-argument constructor followed by `setTitle("Upload")`. Today the title view is never looked up and the text is dropped. Afterwards the title TextView shows "Upload".

A test should build the row in code and check that `setTitle`, `setSummary` and `setProgress` reach the children, and that `getProgressBar()` is non-null without any inflation callback. It should also use a layout missing one id, and one where `settings_title` is not a TextView, and assert that an IllegalStateException is thrown whose message names that child. Finally, it should check that inflating the row from XML still resolves the same child instances after `onFinishInflate` has run.

@@ -1,7 +1,9 @@
 /*
  * Settings row showing a title, a summary and a progress bar that can be switched to a finished,
- * blinking state. Both constructors keep the Context for loading animations and inflate the row
- * into this LinearLayout; onFinishInflate resolves the children by id. startAnimation and
+ * blinking state. Both constructors keep the Context for loading animations, inflate the row
+ * into this LinearLayout and resolve the children by id right away, throwing an
+ * IllegalStateException that names the child when the row layout lacks it or holds a view of
+ * another type; onFinishInflate resolves them again. startAnimation and
  * clearAnimation are redirected to the progress bar, so animations started on this row, including
  * the blink in completeAndBlink, move only the bar.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -41,7 +44,12 @@
 
 	private void inflateLayout(Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context
+					+ " to inflate the settings progress row");
+		}
 		inflater.inflate(LayoutIds.elem_settings_auto_test_progress, this);
+		resolveChildren();
 	}
 
 	public final ProgressBar getProgressBar() {
@@ -71,9 +79,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		titleView = (TextView) findViewById(ResourceIds.settings_title);
-		summaryView = (TextView) findViewById(ResourceIds.settings_summary);
-		progressBar = (ProgressBar) findViewById(ResourceIds.settings_progress);
+		resolveChildren();
+	}
+
+	private void resolveChildren() {
+		titleView = requireChild(ResourceIds.settings_title, TextView.class, "settings_title");
+		summaryView = requireChild(ResourceIds.settings_summary, TextView.class, "settings_summary");
+		progressBar = requireChild(ResourceIds.settings_progress, ProgressBar.class, "settings_progress");
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		final View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Settings progress row has no child '" + name
+					+ "'; check layout elem_settings_auto_test_progress");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Settings progress row child '" + name + "' is a "
+					+ child.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setProgress(int progress) {
